The loading-screen tests repeat the same literals throughout: the offline toast text, the preference keys for the registration number, playlist address and bound account, the number "1001", the account "store1" and the playlist address the fake server hands out. The two offline cases also copy the same launch-then-check-toast steps, and the two "bound box" cases build almost the same stored state by hand. A change to any key or expected value has to be found and fixed in several places. The tests should say each of these things once, while checking exactly what they check today.

These tests start the loading activity under different conditions and look at three kinds of outcome: the latest toast, values left in the preferences, and the activity that follows. The expected values are written inline every time. "请连接网络进行初始化" appears in both offline tests. The keys "BSQnumber_software", "xml_address_software" and "bindingUser" appear in several tests. The number "1001" and the playlist address appear both as values the tests store and as values they expect registration to store. Nothing ties these copies together, so a typo in one of them would quietly test something else.

The duplication also hides a relationship. In registersAndOpensLogin the address is what the server's reply writes. In registeredBoxWithAccountOpensMain it is what the test pre-stores to stand for that same reply. In the last test it is expected again after registration. These are meant to be the same value, and giving it one name says so. The same holds for "1001", which is both the number the server assigns and the number a box that has already registered carries.

I want class-level constants for the offline toast text, the three preference keys, the number, the account and the playlist address. They go right under the Platform rule, with a short comment saying they mirror the server's registration reply and what the app stores. "box-42" stays inline. It appears once, and the comment in registersAndOpensLogin already explains it by that exact text. "服务器连接失败" and "网络连接失败，请检查网络" also stay inline, since each is used only once.

The two offline tests end with the same two steps: launch, then assert that the latest toast is the offline text. A small instance helper that launches and asserts a given toast captures this, and each offline test becomes its setup plus one call. I leave the unanswered-registration test alone. It has to idle thirty seconds between launching and checking, and folding that into the helper would mean adding a parameter for one caller. The helper keeps the order the tests have now, launch first and toast check after, so nothing about what is checked changes.

For the two "bound box" tests, the shared state is a stored number plus a bound account. The helper writes only those two values. The main-screen test then writes the playlist address with a second edit. I considered a helper taking a flag for whether to include the address, but a boolean argument at the call site reads worse than one extra explicit line. The two commits leave the preferences in the same state before launch as the single chained commit does today, because nothing runs between them.

Reads of stored strings with an empty default appear four times. I want a tiny helper that returns Platform.prefs().getString(key, ""). The refusal test is the exception and keeps its explicit "?" default. Its comment says the check passes only if the number was written as an empty string. Routing it through the empty-default helper would let a missing value pass too, which would weaken the check. I only swap the key literal there for the constant.

Two examples with concrete values. In boundBoxWithoutPlaylistAddressRegistersAndOpensMain the check today is getString("xml_address_software", "") compared with "http://ad-server.example/playlist/". Afterwards it is stored(PLAYLIST_KEY) compared with PLAYLIST_ADDRESS. That is the same lookup and the same expected string, so if registration did not write the address, both versions fail with "" against the address. In serverRefusalShowsFailure, an unwritten number still yields "?" and fails, and a number written as "" still passes, because that call still passes "?" explicitly.

Edge cases are few, since this is a restructuring. One is that the helpers must not change when things happen relative to launch. launchExpectingToast calls platform.launch() and then reads ShadowToast, exactly as inline, and storeBoundBox runs before launch in both callers. The other is the Platform methods. Platform.prefs() is already used with edit(), putString, commit and getString in this class, so the helpers call nothing new. Because the helpers chain calls directly and declare no local editor, no new import is needed.

Comments stay true. The one on registersAndOpensLogin still speaks of "box-42", which still appears literally. The ones on the two bound-box tests describe the stored state, not how it is written, so they remain accurate.

There are no new test cases, because the goal is to make the existing ones state their expectations once. Every assertion keeps its expected value and its source, and the test names and the public Platform rule field stay as they are. The only new members are private constants and private helpers.

@@ -24,13 +24,21 @@
     @Rule
     public Platform platform = new Platform();
 
+    // What the app shows and stores, matching the server's registration reply.
+    private static final String OFFLINE_TOAST = "请连接网络进行初始化";
+    private static final String NUMBER_KEY = "BSQnumber_software";
+    private static final String PLAYLIST_KEY = "xml_address_software";
+    private static final String ACCOUNT_KEY = "bindingUser";
+    private static final String NUMBER = "1001";
+    private static final String ACCOUNT = "store1";
+    private static final String PLAYLIST_ADDRESS = "http://ad-server.example/playlist/";
+
     @Test
     public void offlineAsksForNetwork() {
         // networkOff marks wifi, ethernet and mobile as disconnected, so the launch sees no
         // connection.
         Platform.networkOff();
-        platform.launch();
-        assertEquals("请连接网络进行初始化", ShadowToast.getTextOfLatestToast());
+        launchExpectingToast(OFFLINE_TOAST);
     }
 
     @Test
@@ -40,8 +48,7 @@
         // Ethernet then has no NetworkInfo at all rather than a disconnected one, and that case
         // must also count as offline.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
-        platform.launch();
-        assertEquals("请连接网络进行初始化", ShadowToast.getTextOfLatestToast());
+        launchExpectingToast(OFFLINE_TOAST);
     }
 
     @Test
@@ -62,9 +69,9 @@
         platform.registeredBox();
         // All three values come from the server's registration reply for the ANDROID_ID box-42
         // that Platform sets.
-        assertEquals("box-42", Platform.prefs().getString("machine_id_software", ""));
-        assertEquals("1001", Platform.prefs().getString("BSQnumber_software", ""));
-        assertEquals("http://ad-server.example/playlist/", Platform.prefs().getString("xml_address_software", ""));
+        assertEquals("box-42", stored("machine_id_software"));
+        assertEquals(NUMBER, stored(NUMBER_KEY));
+        assertEquals(PLAYLIST_ADDRESS, stored(PLAYLIST_KEY));
     }
 
     @Test
@@ -74,15 +81,15 @@
         platform.launch();
         Platform.waitFor(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // The "?" default makes this pass only if the number was written as an empty string.
-        assertEquals("", Platform.prefs().getString("BSQnumber_software", "?"));
+        assertEquals("", Platform.prefs().getString(NUMBER_KEY, "?"));
     }
 
     @Test
     public void registeredBoxWithAccountOpensMain() {
         // A box with a stored number, playlist address and account skips registration and login
         // and goes straight to the main screen.
-        Platform.prefs().edit().putString("BSQnumber_software", "1001").putString("xml_address_software", "http://ad-server.example/playlist/")
-                .putString("bindingUser", "store1").commit();
+        storeBoundBox();
+        Platform.prefs().edit().putString(PLAYLIST_KEY, PLAYLIST_ADDRESS).commit();
         platform.launch();
         platform.follow(MainActivity.class);
     }
@@ -91,9 +98,25 @@
     public void boundBoxWithoutPlaylistAddressRegistersAndOpensMain() {
         // Without the playlist address the box still registers, which stores the address, and then
         // goes to main because an account is bound.
-        Platform.prefs().edit().putString("BSQnumber_software", "1001").putString("bindingUser", "store1").commit();
+        storeBoundBox();
         platform.launch();
         platform.follow(MainActivity.class);
-        assertEquals("http://ad-server.example/playlist/", Platform.prefs().getString("xml_address_software", ""));
+        assertEquals(PLAYLIST_ADDRESS, stored(PLAYLIST_KEY));
+    }
+
+    /** Launches the app and checks the toast that the launch leaves showing. */
+    private void launchExpectingToast(String text) {
+        platform.launch();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a registration number and a bound account, as a box that registered and logged in has. */
+    private static void storeBoundBox() {
+        Platform.prefs().edit().putString(NUMBER_KEY, NUMBER).putString(ACCOUNT_KEY, ACCOUNT).commit();
+    }
+
+    /** Reads a stored string, with "" for one that was never written. */
+    private static String stored(String key) {
+        return Platform.prefs().getString(key, "");
     }
 }
